A field whose instruction carries \* CHARFORMAT does not get the formatting that switch asks for. The switch is accepted and then ignored, so an updated result keeps the look of the previous one. Restyling the field name in the instruction therefore has no effect on what the reader sees.

With \* CHARFORMAT present, an updated result should take the character formatting of the first letter of the field name, even when its text has not changed. Fields with \* MERGEFORMAT, or with neither switch, must keep behaving as they do now, and number formats such as \* roman must still work alongside it.

When parseInstruction meets a \* switch, it stores the argument as the pattern unless that argument is MERGEFORMAT or CHARFORMAT. Both words are rightly kept out of the pattern, since neither is a number format. But nothing else is recorded, so once parsing is over a field written with \* CHARFORMAT cannot be told apart from one written without it.

The effect shows in setResult. The new run always copies the attributes of the old result's first character, or those of the begin mark when there is no old result. That is a sensible reading of MERGEFORMAT, and a reasonable default for a field with no switch at all. It is the wrong source for CHARFORMAT, whose whole meaning is that the look comes from the first letter of the field name.

Take a begin mark at offset 5, the instruction text " PAGE \* CHARFORMAT " at 6 to 25, a separator at 26, the old result "3" at 27 and the end mark at 28. If the new result is "12", the present code copies the attributes at 27, so a bold P at 7 is ignored. What I want is for the attributes at 7 to be copied instead. The text and its place stay the same, and position.end still comes out as 30.

The parser therefore has to remember the choice, and a private boolean next to the pattern is enough. I could put the word into flags as another switch, but \* never reaches flags today, and code that walks that list would probably be surprised by it. The pattern is no place for it either, because that string goes to number formatting. A separate boolean also lets \* roman \* CHARFORMAT work in either order: one argument sets the pattern, the other sets the boolean, and neither disturbs the other.

An instruction can name both MERGEFORMAT and CHARFORMAT, which contradict each other. I let the later one win, because a later pattern already replaces an earlier one and the two rules are then easy to remember together. A \* with no argument leaves both the pattern and the boolean alone, so it stays as harmless as it is now. The comparison ignores case, as the present one does.

Choosing the source offset deserves its own small method, since it now has a rule and a fallback. Under CHARFORMAT it starts just after the begin mark and stops at the separator, or at the end mark when there is no separator. It returns the first offset that holds neither a field mark nor white space. Taking the offset right after the begin mark would be simpler, but in the example that is the blank at 6, which may well be formatted differently from the P. If the instruction holds no such character, the method falls back to the present choice, and every field without CHARFORMAT goes straight to that choice.

The early return for an unchanged result matters as much as the source. If the user makes the P bold and the page number is still "3", the present comparison finds equal text and leaves before any attributes are considered. Changing only the attribute source would therefore fail in the most likely use: restyle the name, update, and see nothing happen. So under CHARFORMAT equal text must not end the method, unless the text is empty, where there is nothing to format.

The price is that a CHARFORMAT field is rewritten on every update even when its look is already right, which probably counts as a document change each time. I considered comparing the attributes first. But the instruction and the result differ in their run name at least, and a fair comparison would have to discount such differences one by one. Only fields that ask for CHARFORMAT pay this cost, and I prefer a plain rewrite to a comparison that could wrongly decide nothing has changed.

The rest of setResult fits as it stands. The attributes are copied before anything is removed or inserted, so the chosen offset is still valid when a missing separator has to be added. Field info is still removed and the run name is still set to RUN, which matters more now that the source is instruction text. Whether instruction runs carry some further attribute that does not belong on a result still has to be checked against a loaded document. Reading single characters can raise ErrorCodeException, so the method is called inside the existing try and a failure is reported as before.

Tests should pin down the example with "12" and with an unchanged "3", checking that the result takes the look of the P in both. They should also cover a field without a separator, \* roman combined with CHARFORMAT in both orders, and both format words together with the later one deciding. On the other side, a MERGEFORMAT field and a field with no switch must still copy from the old result, and must still leave the document untouched when the text is equal.

@@ -62,6 +62,12 @@
      */
     protected String pattern;
     /**
+     * True when the instruction asks for \* CHARFORMAT: the result then takes the character
+     * attributes of the field name's first letter instead of those of the old result. The last of
+     * MERGEFORMAT and CHARFORMAT decides.
+     */
+    private boolean charFormat;
+    /**
      * Switches other than \*, each with its argument or null.
      */
     protected CharKeyedList flags = new CharKeyedList();
@@ -144,7 +150,8 @@
 
     /**
      * Reads the rest of the instruction: arguments and nested fields become items, \* sets the
-     * pattern, other switches go to the flags with their argument. The old result after the
+     * pattern or chooses where the result's character attributes come from, other switches go to
+     * the flags with their argument. The old result after the
      * separator is skipped; reading stops after the end mark.
      */
     public void parseInstruction(FieldInstance char_iter) throws FieldException {
@@ -201,9 +208,12 @@
                     }
                 }
                 if (key == '*') {
-                    // MERGEFORMAT and CHARFORMAT leave the pattern as it is; for example \* roman
-                    // sets the pattern to roman.
-                    if (arg != null && !arg.equalsIgnoreCase("MERGEFORMAT") && !arg.equalsIgnoreCase("CHARFORMAT")) {
+                    // MERGEFORMAT and CHARFORMAT leave the pattern as it is and only choose the
+                    // source of the result's attributes; for example \* roman sets the pattern to
+                    // roman.
+                    if (arg != null && (arg.equalsIgnoreCase("MERGEFORMAT") || arg.equalsIgnoreCase("CHARFORMAT"))) {
+                        charFormat = arg.equalsIgnoreCase("CHARFORMAT");
+                    } else if (arg != null) {
                         pattern = arg;
                     }
                 } else if (table != null && !general && !table.containsChar(key)) {
@@ -257,15 +267,16 @@
         }
         try {
             // r[2] - r[1] - 1 is the length between separator and end mark, e.g. separator 10 and
-            // end mark 15 give text at 11 of length 4; an equal result skips the edit.
-            if (r[2] - r[1] - 1 >= 0 && r[1] >= 0 && resultText.equals(doc.getText(r[1] + 1, r[2] - r[1] - 1))) {
+            // end mark 15 give text at 11 of length 4; an equal result skips the edit. Under
+            // CHARFORMAT only an empty one does, since equal text may still have an outdated look.
+            if ((!charFormat || resultText.length() == 0) && r[2] - r[1] - 1 >= 0 && r[1] >= 0
+                    && resultText.equals(doc.getText(r[1] + 1, r[2] - r[1] - 1))) {
                 return;
             }
-            // The new run copies the character attributes of the old result's first character, or
-            // of the begin mark when there is no old result; field info is removed so the inserted
-            // text is not read as a field mark.
-            AttributeSetImpl attrs = new AttributeSetImpl(doc.getCharacterElement(
-                r[1] >= 0 && r[2] > r[1] + 1 ? r[1] + 1 : r[0]).getAttributes());
+            // The new run copies the character attributes found at formatSource; field info is
+            // removed so the inserted text is not read as a field mark.
+            AttributeSetImpl attrs = new AttributeSetImpl(
+                doc.getCharacterElement(formatSource(doc, r)).getAttributes());
             attrs.removeAttribute(ModelProperties.FIELD_INFO);
             attrs.addAttribute(ModelProperties.nameKey, XML.Tag.RUN);
             // The finally block always calls endEdit, even when a remove or insert throws.
@@ -299,6 +310,24 @@
             // Document errors keep their code but show the INVALID_VALUE message.
             throw new FieldException(e.getErrorCode(), FieldException.INVALID_VALUE);
         }
+    }
+
+    /**
+     * The offset whose character attributes a new result copies, for the marks r found by locate:
+     * the first letter of the instruction under CHARFORMAT, otherwise the old result's first
+     * character, or the begin mark when there is no old result.
+     */
+    private int formatSource(XMLDocument doc, int[] r) throws ErrorCodeException {
+        if (charFormat) {
+            // The instruction ends at the separator, or at the end mark when there is none.
+            int stop = r[1] >= 0 ? r[1] : r[2];
+            for (int off = r[0] + 1; off < stop; off++) {
+                if (infoAt(doc, off) == null && !Character.isWhitespace(doc.getText(off, 1).charAt(0))) {
+                    return off;
+                }
+            }
+        }
+        return r[1] >= 0 && r[2] > r[1] + 1 ? r[1] + 1 : r[0];
     }
 
     /** The document range of the stored result (after the separator, before the end mark). */
